Parsing dates from user text is too forgiving today. Because the shared formats are lenient, "31/02/2020" quietly becomes 2 March 2020. Anything typed after a complete date is ignored, so "31/01/2020 10:00" parsed as dd/MM/yyyy gives 31 January at midnight. Code that validates form input has no way to reject such text. We need a strict way to turn text into a date, and a simple yes/no check that the text is a real date in a given format. It should work both with the shared formats and with a pattern string. The existing lenient parsing must keep behaving exactly as it does now for current callers.

The current stringToDate(String, SimpleDateFormat) locks the format and calls sdf.parse(data). It returns null if anything throws. Its own comment says that SimpleDateFormat is lenient by default, so "31/02/2020" parses as 02/03/2020. There is a second weakness the comment does not mention. The single-argument parse only needs a date at the start of the text and ignores whatever follows. With DDMMYYYY, "31/01/2020 10:00" and "31/01/2020abc" both come back as 31 January 2020 at midnight. Only text that does not begin with a complete date, such as "abc", gives null. The pattern overload inherits both behaviours because it only builds a new SimpleDateFormat and delegates.

I do not want to change the existing methods. Callers rely on them as they are. The logging code formats with them, the tests expect "abc" to give null, and other code probably feeds them text that depends on the lenient roll-over. So the new behaviour goes into a separate stringToDateStrict, with the same two shapes as today: one taking a SimpleDateFormat and one taking a pattern. I considered adding a boolean argument to stringToDate. I decided against it, because a flag that forces leniency on or off would override a format that a caller has already configured, and an old call site reads no differently from a new one.

The shared formats are public static fields used by every thread. The strict method therefore has to switch leniency off only while it holds the same monitor that dateToString and stringToDate already take. It must put the previous setting back before it lets go. I read sdf.isLenient() first, call setLenient(false), parse, and restore the saved value in a finally block. The restore runs even when the parse throws. Because everyone else locks on the same object, no other call can see the format in its temporarily strict state. If the caller's format was already non-lenient, the restore writes back false and nothing changes.

To reject trailing text I use parse(String, ParsePosition) with a ParsePosition starting at 0. This form does not throw on bad input. It returns null and leaves the index unmoved. After a successful parse the index sits just past the last consumed character. I accept the result only when the date is non-null and pos.getIndex() equals data.length(). A non-lenient format also makes the parse return null for impossible field values like day 31 in February. So both problems end up on the same null path, and the outer catch still turns a null text (a NullPointerException from the parse or from data.length()) into null. That keeps the contract the same as the lenient method: null for anything that is not acceptable, never an exception. The one exception is an invalid pattern in the String overload. There the constructor throws IllegalArgumentException before any try, exactly as the existing pattern overloads document.

On top of that I add isValidDate in both shapes. It returns whether stringToDateStrict gives a non-null date. Validation code then reads as a condition instead of a null comparison. A null text simply counts as not valid. This needs a new import of java.text.ParsePosition and nothing else outside the standard library.

The comment on stringToDate becomes incomplete once a strict alternative exists. I extend it to say that trailing text after the date is also ignored, and to point at stringToDateStrict for callers who need rejection. What it already says stays true. The comment on the pattern overloads about IllegalArgumentException still holds for the new pattern overload, and I repeat that in its own comment.

Some examples with DDMMYYYY. Today stringToDate("31/02/2020", DDMMYYYY) gives 2 March 2020, and stringToDateStrict gives null. stringToDate("31/01/2020 10:00", DDMMYYYY) gives 31 January 2020 at 00:00. The strict parse stops at index 10, which is not the length of 16, so it returns null. For "31/01/2020" both methods give the same date, and isValidDate returns true. A later plain stringToDate call on DDMMYYYY still rolls "31/02/2020" over to March, because the leniency was restored.

A few edge cases need care. Leap days should pass strict parsing when real: "29/02/2020" gives a date, "29/02/2019" gives null. Leading text fails, just as "abc" already does. I am not changing how many digits a field accepts, so whatever a non-lenient SimpleDateFormat accepts for "dd" and "MM" is what the strict method accepts. An empty string fails because nothing can be parsed at index 0.

Tests should pin down several things. "31/02/2020" and "31/01/2020 10:00" return null from the strict method, and the plain method keeps returning March 2 and January 31 for them. A valid date comes back equal to what the plain method gives. After a strict call, DDMMYYYY.isLenient() is still true. Null text yields null and false rather than an exception. The pattern overloads with "dd/MM/yyyy" behave like the format overloads. The existing assertions on stringToDate, dateToString, addDay and the SQL conversion stay untouched, and they must keep passing unchanged.

@@ -1,5 +1,6 @@
 package br.unb.fast.core.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,12 +36,40 @@
 
     /**
      * Returns null for null or unparseable text. SimpleDateFormat is lenient by default, so
-     * "31/02/2020" parses as 02/03/2020.
+     * "31/02/2020" parses as 02/03/2020, and text after a complete date is ignored, so
+     * "31/01/2020 10:00" with DDMMYYYY parses as 31/01/2020. Use stringToDateStrict to reject
+     * such text.
      */
     public static Date stringToDate(String data, SimpleDateFormat sdf) {
         try {
             synchronized (sdf) {
                 return sdf.parse(data);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict variant of stringToDate: returns null for impossible dates such as "31/02/2020"
+     * and for text left over after the date, as well as for null or unparseable text. The
+     * leniency of the given format is restored before the lock is released.
+     */
+    public static Date stringToDateStrict(String data, SimpleDateFormat sdf) {
+        try {
+            synchronized (sdf) {
+                boolean lenient = sdf.isLenient();
+                sdf.setLenient(false);
+                try {
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = sdf.parse(data, pos);
+                    if (date == null || pos.getIndex() != data.length()) {
+                        return null;
+                    }
+                    return date;
+                } finally {
+                    sdf.setLenient(lenient);
+                }
             }
         } catch (Exception ex) {
             return null;
@@ -59,12 +88,32 @@
         return stringToDate(data, new SimpleDateFormat(pattern));
     }
 
+    /**
+     * Strict counterpart of stringToDate(String, String). An invalid pattern still throws
+     * IllegalArgumentException from the constructor.
+     */
+    public static Date stringToDateStrict(String data, String pattern) {
+        return stringToDateStrict(data, new SimpleDateFormat(pattern));
+    }
+
     public static java.sql.Date convertUtilDateToSqlDate(Date date) {
         try {
             return new java.sql.Date(date.getTime());
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text is a real date in the given format, following the rules of
+     * stringToDateStrict. Null text is not a valid date.
+     */
+    public static boolean isValidDate(String data, SimpleDateFormat sdf) {
+        return stringToDateStrict(data, sdf) != null;
+    }
+
+    public static boolean isValidDate(String data, String pattern) {
+        return stringToDateStrict(data, pattern) != null;
     }
 
     /**
